Scrolling the level list stops dead the moment the finger lifts. A quick flick moves the grid only as far as the finger travelled, so getting from the top rows to the bottom takes several long drags. The list should keep gliding after a fast flick, slow down on its own and stop at the same top and bottom limits the drag uses today. Touching the screen during a glide should stop it without picking a level, and a flick should not pick the tile under the finger either. Slow drags, taps and the start button should behave as they do now.

Today the vertical scroll of the level grid is made of three static floats. touch_y1 is the y where the press began. touchMove sets touchLengthY to the distance from that point, and only while GameVeiw.BUY_LEVELS is false. touchUp folds the drag into touch_y with an int cast, zeroes touchLengthY and clamps touch_y so that it is at most 0 and at least -1323. Render and hit-testing both add touchLengthY and touch_y to each tile's base y. Nothing moves touch_y between a release and the next press, so the grid has no momentum at all. With six rows it takes a lot of dragging to cover the 1323 pixels of travel.

The cause is simply that no speed is recorded anywhere. touchMove keeps only the total distance from the press, not how fast the finger was moving at the end, and update touches only the background, Levels.move_y and the up and down flags. To glide, I need the speed of the last move and a per-frame step in update that carries touch_y on and slows it down.

I considered reusing the existing up/down and Levels.move_y slide, which GameVeiw's fling detector already triggers when the vertical fling distance is over 100. That mechanism moves a separate offset between fixed stops 0 and -240 in steps of 20, and both flags are set together. It is a paging animation that lives on Levels. It does not feed touch_y, and touch_y is what the hit-tests use. Bending it into free momentum would change how that slide behaves, so I leave it alone and add the glide on touch_y itself, where the drag already lives.

For the speed I record, in touchMove, the difference between the current y and the y of the previous move event, plus the time of that event from System.currentTimeMillis. touchDown seeds the previous y with the press point and resets the speed and time. That way a press followed by a release with no move never inherits a stale speed from the last gesture. The speed is in pixels per move event, not per frame. Since update has no frame time, treating one move step as one frame step is the simplest mapping that still feels proportional, and I cap it at 60 per frame so a jittery event cannot throw the grid across the screen.

At release, touchUp still commits and clamps exactly as before. Only then does it decide whether to start a glide. The dialog must be closed, the last move must be less than 100 ms old, and its size must be at least 8 pixels. The age test matters: if someone drags, holds still and then lets go, the last recorded delta may be large but stale, and the grid should stay put as it does now. The size test keeps slow, careful drags exactly as they are today.

update then adds the speed to touch_y every frame and multiplies it by 0.9. When it drops below 1, it sets the speed to zero and casts touch_y back to an int. That keeps the "committed offset is whole pixels" property that the int cast in touchUp gives today. After each step the same bounds apply. I pull the two comparisons out of touchUp into one clamp method shared by touchUp and update. In update, hitting either end also ends the glide. The bounds become named constants so the two callers cannot drift apart. The old comment in touchUp names the bounds, so I reword it to refer to the constants but keep the -1400 to -1323 example, which is still exact.

A worked example. The press is at y 600, the last move event goes from 325 to 300 and the release is immediate. Under the present lines touch_y goes from 0 to -300 and stays there. Under the new lines it is also -300 at release, and then the speed starts at -25. The sequence -25, -22.5, -20.25 and so on runs for 31 frames before the next value would fall below 1 in size, and it adds roughly 240 more. The grid settles near -540 instead of -300. A second case is a release at touch_y -1200 with a speed of -60. The glide reaches -1260, then -1314, then would pass -1323, so clamping pins it at -1323 on the third frame and zeroes the speed.

Touching during a glide needs care. The glide moves touch_y under the finger. A tap meant to stop it would otherwise land on some tile and select it in touchUp, which changes NOWLEVEL, the background and GUAN_NUM. So touchDown notes whether a glide was running, zeroes the speed and snaps touch_y to an int. touchUp skips the level pick for that gesture. The start-area logic is left as it is, because start is decided by a fixed screen box and not by scroll position.

I also skip the pick when the release itself starts a glide. Today a drag that ends over a tile selects it, which is already a little surprising. With a glide starting, the tile under the finger is about to slide away, and selecting it would feel random. Slow drags that do not start a glide keep today's behaviour, so the only change a player sees on release is for flicks.

The buy dialog blocks dragging through touchMove, and I keep that rule for gliding. No glide starts while BUY_LEVELS is set. If the dialog happens to open mid-glide, update drops the speed, so the grid does not drift behind the overlay. The dialog's own buttons are hit-tested in screen coordinates and do not depend on the scroll, so they are unaffected.

Init_num already resets touch_y, touchLengthY and touch_y1 whenever the screen is rebuilt. It must now also clear the speed, the last-move speed and the stopped-glide marker. Since the speed is static like touch_y, leaving it set would make a freshly opened screen start moving on its own. The background loop and the move_y slide in update run before the glide step and are unchanged.

Callers need nothing new. GameVeiw constructs the screen, calls Init, render, update, the three touch methods and release, and reads and writes the static up and down flags. All of those keep their names and signatures. The new fields are package-private or private-by-use and add no public surface. The class header comment gets one sentence so it no longer implies the grid moves only while the finger is down.

A test should pin down a few things. A fast release moves touch_y further than the drag, and it ends as a whole number. A release more than 100 ms after the last move, or with a last step under 8 pixels, leaves touch_y exactly where touchUp put it. Gliding never leaves the range from -1323 to 0. A press during a glide stops it and does not change NOWLEVEL. A flick ending over an unlocked tile does not change NOWLEVEL, while a slow drag ending there still does. Opening the buy dialog stops any glide.

@@ -3,7 +3,8 @@
  * builds a row-by-col grid of level tiles: tiles below the saved "Level" count are OpenLevels and
  * the rest are CloseLevels. update scrolls a looping background and animates Levels.move_y. render
  * draws the tiles shifted by the drag offset. The touch methods drag the grid vertically, pick a
- * level, start the game or handle the buy-levels dialog. The scroll offsets, the chosen row and
+ * level, start the game or handle the buy-levels dialog. A quick flick lets the grid glide on
+ * after release; update slows the glide down and stops it at the scroll bounds. The scroll offsets, the chosen row and
  * the tile grid are static, so they are shared across instances.
  */
 package ElreVo;
@@ -31,6 +32,22 @@
 	 */
 	public static float touch_y, touchLengthY, touch_y1;
 	float x, y;
+
+	// Bounds of the committed scroll offset touch_y.
+	static final int SCROLL_MIN = -1323, SCROLL_MAX = 0;
+	// Glide after a flick. fling_v is added to touch_y on every update and multiplied by
+	// FLING_FRICTION until its size drops below FLING_STOP. A glide starts only if the last move
+	// was at least FLING_START pixels and no older than FLING_IDLE ms, and its speed is capped at
+	// FLING_MAX per update.
+	static float fling_v;
+	static final float FLING_FRICTION = 0.9f, FLING_STOP = 1f, FLING_START = 8f,
+			FLING_MAX = 60f;
+	static final long FLING_IDLE = 100;
+	// move_v is the y step of the latest move event, lastMoveY its y and lastMoveTime its time.
+	float move_v, lastMoveY;
+	long lastMoveTime;
+	// Set when a press stops a running glide, so its release does not pick a level.
+	boolean stoppedFling;
 
 	Bitmap[] chose_levelsBitmaps;
 	Bitmap[] background;
@@ -117,6 +134,10 @@
 		touchLengthY =0;
 		touch_y1 = 0;
 		touch_y = 0;
+		fling_v = 0;
+		move_v = 0;
+		lastMoveTime = 0;
+		stoppedFling = false;
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -183,6 +204,14 @@
 
 	public void touchDown(float _x, float _y, GameVeiw gameVeiw) {
 		touch_y1 = _y;
+		// A press during a glide stops the grid where it is. touchUp then skips the level pick,
+		// so the stopping tap does not select whatever tile slid under the finger.
+		stoppedFling = fling_v != 0;
+		fling_v = 0;
+		touch_y = (int) touch_y;
+		lastMoveY = _y;
+		lastMoveTime = 0;
+		move_v = 0;
 		// start records whether the press fell in the fixed area given by 180, 740, 140, 47;
 		// touchUp acts on it at release.
 		if (Tools_2.onChick(180, 740, 140, 47, _x, _y)) {
@@ -230,22 +259,29 @@
 			}
 		}
 
-		// Commits the drag to the offset as an int and clamps it to [-1323, 0]. Example: touch_y
-		// -100 plus a drag of -1300 gives -1400, which clamps to -1323.
+		// Commits the drag to the offset as an int and clamps it to [SCROLL_MIN, SCROLL_MAX].
+		// Example: touch_y -100 plus a drag of -1300 gives -1400, which clamps to -1323.
 		touch_y = (int)(touch_y+touchLengthY);
 		touchLengthY = 0;
-		if(touch_y>=0){
-			touch_y = 0;
-		}
-		if(touch_y<=-1323){
-			touch_y = -1323;
-		}
+		clampScroll();
+		// A release right after a fast move keeps the grid gliding at the speed of that move.
+		// A slow drag, or a finger held still before release, stops as before.
+		if (!GameVeiw.BUY_LEVELS
+				&& System.currentTimeMillis() - lastMoveTime < FLING_IDLE
+				&& Math.abs(move_v) >= FLING_START) {
+			fling_v = Math.max(-FLING_MAX, Math.min(FLING_MAX, move_v));
+		}
+		move_v = 0;
+		// A press that stopped a glide, or a release that starts one, scrolls only and picks no
+		// level.
+		boolean pick = !stoppedFling && fling_v == 0;
+		stoppedFling = false;
 		// Hit-tests with the committed offset and ignores taps at y 730 or below on screen, where
 		// the start area lies. A hit on an unlocked tile sets NOWLEVEL to its row, which also
 		// picks the background and highlight, and sets GUAN_NUM to the tile's number.
 		for (int i = 0; i < levels.length; i++) {
 			for (int j = 0; j < levels[0].length; j++) {
-				if (_y < 730&&
+				if (pick && _y < 730&&
 						_x > levels[i][j].x
 						&& _y > levels[i][j].y + touchLengthY+touch_y
 						&& _x < levels[i][j].x + w
@@ -279,8 +315,13 @@
 	public void touchMove(float _x, float _y) {
 		// Dragging is ignored while the buy dialog is open. The drag is measured from the press
 		// point, not from the previous move.
+		// The step from the previous move and its time are kept so touchUp can tell a flick from
+		// a slow drag.
 		if (!GameVeiw.BUY_LEVELS) {
 			touchLengthY = _y - touch_y1;
+			move_v = _y - lastMoveY;
+			lastMoveY = _y;
+			lastMoveTime = System.currentTimeMillis();
 		}
 	}
 
@@ -306,6 +347,34 @@
 				down = false;
 				up = false;
 			}
+		}
+		// A glide moves touch_y by fling_v and slows by FLING_FRICTION each update. It ends as a
+		// whole offset once slow enough, at either scroll bound, or when the buy dialog opens.
+		if (GameVeiw.BUY_LEVELS) {
+			fling_v = 0;
+		}
+		if (fling_v != 0) {
+			touch_y += fling_v;
+			fling_v *= FLING_FRICTION;
+			if (Math.abs(fling_v) < FLING_STOP) {
+				fling_v = 0;
+				touch_y = (int) touch_y;
+			}
+			clampScroll();
+		}
+	}
+
+	/**
+	 * Keeps touch_y within [SCROLL_MIN, SCROLL_MAX]. Reaching either bound also ends a glide.
+	 */
+	void clampScroll() {
+		if (touch_y >= SCROLL_MAX) {
+			touch_y = SCROLL_MAX;
+			fling_v = 0;
+		}
+		if (touch_y <= SCROLL_MIN) {
+			touch_y = SCROLL_MIN;
+			fling_v = 0;
 		}
 	}
 
